The dialog base always lets the user close the dialog by tapping outside it or pressing back, and a caller has no way to change that or to learn that it happened. A dialog that must stay up until the user makes a choice cannot be built on it, and a screen that opened a dialog cannot react, for example by refreshing, when the user closes it by tapping outside. Callers should be able to allow or forbid closing by back key or outside tap, and to be told whenever the dialog goes away.

In `initDialog` the base builds the `Dialog` with the `base_dialog` style, fills the screen and calls `dialog.setCanceledOnTouchOutside(true)` just before `initView(view)`. After that the public surface only offers `setWidth`, `setY`, `setGravity`, `show`, `dismiss` and `isShowing`. Nothing reaches the cancel behaviour or the dismiss callback of the underlying `Dialog`, and `dialog` is protected, so only subclasses could touch it, and only by reaching past the base.

So today every dialog built on this class closes on an outside tap and on the back key, and whoever shows it learns nothing about that. The subclass we have, `ImgDetailPop`, calls `dismiss()` itself in its own `initView` wiring. That path goes through the base and a caller could hook around it. An outside tap goes straight to the platform `Dialog` and bypasses the base entirely, so no code above it can notice.

I want three small public methods that sit next to `setGravity` and follow the same pattern as the existing setters: check the dialog, then pass the call through. `setCancelable(boolean)` forwards to `Dialog.setCancelable`. `setCanceledOnTouchOutside(boolean)` forwards to the same-named `Dialog` method. `setOnDismissListener(DialogInterface.OnDismissListener)` forwards the listener. The only new import is `android.content.DialogInterface`, from the platform the file already uses.

I looked at a constructor flag instead, since the constructor is where the outside-tap behaviour is decided. But `initView` runs inside the constructor and subclasses pass their own arguments through. Adding a parameter would either break `ImgDetailPop`'s `super` call or need a second constructor. Setters called after construction match how width, offset and gravity are already adjusted, and they keep the default exactly as it is. A dialog nobody configures still closes on outside tap and back.

The ordering between the two cancel setters comes from the platform `Dialog`. `setCancelable(false)` stops both the back key and the outside tap, because the outside-tap check also requires the dialog to be cancelable. `setCanceledOnTouchOutside(true)` makes the dialog cancelable again as a side effect. `setCanceledOnTouchOutside(false)` leaves the back key working. I state this in the Javadoc, so that someone who calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` is not surprised that back works again.

Here are two examples. A caller who does nothing extra gets what it gets now: an outside tap closes the dialog. A caller who calls `setCancelable(false)` now sees outside taps and back presses ignored. Only `dismiss()` closes the dialog, which `ImgDetailPop`-style subclasses already call from their own controls.

For the listener, the platform keeps a single dismiss listener. Passing null removes it, and a second call replaces the first; the Javadoc says so. The listener fires on every dismissal, whether it comes from the base's own `dismiss()`, the back key or an outside tap. This is the point of the change: one place to react however the dialog went away. `show()` and `isShowing()` are untouched, so showing twice still shows once.

The null checks mirror `setGravity`'s early return. `dialog` is always assigned in `initDialog`, so in practice the checks are probably never hit, but they keep the new setters consistent with their neighbours. They need no window check, because they do not touch the window. The header comment says the constructor allows dismissal by tapping outside. That stays true as a default, but I extend the sentence about setters so it no longer implies they only adjust the window. A test should pin down three things. A fresh dialog still cancels on outside touch. After `setCancelable(false)`, a cancel attempt leaves `isShowing()` true. A listener passed to `setOnDismissListener` is invoked exactly once when `dismiss()` is called on a showing dialog.

@@ -1,13 +1,15 @@
 /*
  * Base for centred dialogs that fill the screen. The constructor inflates the layout, makes both
  * window and content match the parent, allows dismissal by tapping outside, and calls the
- * subclass's initView before the subclass constructor continues. The setters adjust the window
- * afterwards, each doing nothing when there is no dialog or window.
+ * subclass's initView before the subclass constructor continues. The setters adjust the window,
+ * and whether and how the user may close the dialog, afterwards, each doing nothing when there is
+ * no dialog or window.
  */
 package com.valsavia.aidrawing.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,24 @@
         dialog.getWindow().setGravity(gravity);
     }
 
+    /**
+     * Allows or forbids closing the dialog with the back key or by tapping outside it. Passing
+     * false keeps it open until dismiss() is called.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog == null) return;
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Allows or forbids closing the dialog by tapping outside it. Passing true also makes the
+     * dialog cancelable again; passing false leaves the back key working.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog == null) return;
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     protected abstract void initView(View view);
 
     /**
@@ -100,4 +120,13 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Runs the listener whenever the dialog goes away, whether by dismiss(), the back key or a tap
+     * outside. Only one listener is kept; a later call replaces it and null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog == null) return;
+        dialog.setOnDismissListener(listener);
+    }
 }
